A dozen package-scoped broadcast actions and keys each repeat the same concatenation with the base prefix, and the spacing around the plus sign varies from line to line. How such a key is formed should be stated once, so new keys follow it. Every existing value must stay exactly the same.

Twelve constants in this class are built by gluing BASE_KEY directly onto a literal. The rule is the same for all of them: REFRESH_WORKSHOP, TYPE_WORKSHOP, the two employee actions, ACTION_NEW_LOG, the refresh, update and notification actions, and LOGIN_STATE_UPDATE. But it is written out at every site, sometimes as BASE_KEY+"..." and sometimes as BASE_KEY + "...". Apart from the class comment about values built from BASE_KEY, nothing in the code says these are one family of scoped names. Someone adding a broadcast action has to copy the pattern by hand, and could easily leave the prefix off. Senders and receivers share the same constant, so an action with a missing prefix would still match in equals and the slip would go unnoticed.

I want one small private static method that takes the short name and returns BASE_KEY followed by that name, and every scoped constant should call it. I considered making BASE_KEY public, or grouping the actions into a nested class. The first would expose the prefix outside this class, and the second would change how other classes reach these names, and several of them use PubConstant.ACTION_REMOVE_EMP, PubConstant.UPDATE_HEAD and the others directly. A private method keeps every public name and type as it is. The method goes at the end of the class, next to IM_MAX_GROUP_USER, so the list of constants still reads as a list.

The main thing to watch is initialization order. The method reads BASE_KEY while the static fields are being initialized. BASE_KEY is probably declared above all of these constants, so it is already assigned when the first call runs. That is the same ordering the current expressions rely on. These values are probably not compile-time constants even today, because the prefix comes from a runtime call, so no switch or annotation can depend on them being inlined. Unprefixed keys such as USER_INFO, APP_KEY and the host settings stay as they are. A test should assert that each of the twelve constants equals the package name, a dot and its old suffix.

Take ACTION_NEW_LOG as an example. Today it is BASE_KEY + "new_log". Afterwards scopedKey("new_log") returns exactly that string, so the log screen's equals check still matches what LogUtil broadcasts. CLEAR_FUNC_NUM, with its dotted suffix "clear.func.num", comes out unchanged as well.

@@ -26,29 +26,29 @@
     
     public static final String IS_CLEAR_CLIENT = "clear_client";
     
-    public static final String REFRESH_WORKSHOP = BASE_KEY+"refresh_workshop";
-    public static final String TYPE_WORKSHOP = BASE_KEY+"workspace";
+    public static final String REFRESH_WORKSHOP = scopedKey("refresh_workshop");
+    public static final String TYPE_WORKSHOP = scopedKey("workspace");
     /**
      * PushMsgReceiver accepts a push whose appkey is empty, "im" or equal to this value.
      */
     public static final String APP_KEY = "YOUR_APP_KEY";
     
-    public static final String ACTION_REMOVE_EMP = BASE_KEY+"update_emp";
-	public static final String ACTION_CHANGE_EMP_ADMIN = BASE_KEY+"change_emp_admin";
+    public static final String ACTION_REMOVE_EMP = scopedKey("update_emp");
+	public static final String ACTION_CHANGE_EMP_ADMIN = scopedKey("change_emp_admin");
 
 	
 	/**
 	 * Action of the broadcast LogUtil sends for each stored log entry, with time, level, tag and
 	 * msg extras.
 	 */
-	public static final String ACTION_NEW_LOG = BASE_KEY+"new_log";
-	public static final String REFRESH_SCAN = BASE_KEY + "refresh_scan";
-	public static final String REFRESH_QIPAO = BASE_KEY + "refresh_qipao";
-	public static final String SHOW_UPDATA_SOFT = BASE_KEY + "show_update_soft";
+	public static final String ACTION_NEW_LOG = scopedKey("new_log");
+	public static final String REFRESH_SCAN = scopedKey("refresh_scan");
+	public static final String REFRESH_QIPAO = scopedKey("refresh_qipao");
+	public static final String SHOW_UPDATA_SOFT = scopedKey("show_update_soft");
 	
-	public static final String CLEAR_FUNC_NUM = BASE_KEY + "clear.func.num";
-	public static final String NOTIFICATION_CLICK = BASE_KEY + "notification.click";
-    public static final String UPDATE_HEAD = BASE_KEY + "update_head";
+	public static final String CLEAR_FUNC_NUM = scopedKey("clear.func.num");
+	public static final String NOTIFICATION_CLICK = scopedKey("notification.click");
+    public static final String UPDATE_HEAD = scopedKey("update_head");
 
 
     public static final String XMPP_HOST_KEY = "xmpp_host_key";
@@ -83,7 +83,15 @@
     public static final String GUIDED_PAGE_SHOW = "IsGuidedPage";// 是否已经引导过
     
     public static final String IS_LOGINED = "is_logined";
-    public static final String LOGIN_STATE_UPDATE = BASE_KEY + "login_state_update";
+    public static final String LOGIN_STATE_UPDATE = scopedKey("login_state_update");
     /**群聊最大人数**/
     public static final int IM_MAX_GROUP_USER = 500;
+
+    /**
+     * Builds a package-scoped key or broadcast action by prefixing name with BASE_KEY. Called
+     * during class initialization, after BASE_KEY has been assigned.
+     */
+    private static String scopedKey(String name) {
+        return BASE_KEY + name;
+    }
 }
